prepareVideo always plays a video in one way: it loops forever, starts by itself, plays with sound and has no controls. That suits a decorative clip, but not a video the viewer chooses to watch, nor an autoplaying clip that should be silent. Callers can only correct this afterwards through the PlayerView's player.

Let a caller choose, for each call, whether the video loops, whether it starts by itself, whether it is muted and whether the playback controls show. Calls that choose nothing must compile unchanged and behave exactly as they do now.

prepareVideo takes a context, a URL, a PlayerView and an optional state callback, and it decides everything else itself. It sets repeatMode to Player.REPEAT_MODE_ALL, sets playWhenReady to true and sets useController to false. It never touches the volume, so a video with an audio track plays with sound. These are fixed values in the body, and no parameter reaches any of them.

The fixed values describe one use, which is a clip that runs by itself as part of a screen. A video that the viewer opens on purpose usually needs the opposite: it should play once, perhaps wait for a tap, and offer controls. Even the decorative case is only half served, because an autoplaying clip often has to be silent and the helper has no setting for that.

A caller can work around this today, but only awkwardly. The player is not returned, so the caller has to read it back from the PlayerView and change it after prepareVideo has finished. By then the player is already prepared with playWhenReady set to true, so a caller who wants it paused is undoing something that has already been requested. The choices belong inside the helper, before prepare runs.

I see four settings worth offering: looping, autoplay, muting and controls. Three of them correspond to values that the body already fixes, and muting covers the sound that an autoplaying clip brings along. I leave out a start position, because the single-argument prepare call resets the position, so supporting it would mean changing how the source is handed to the player. That is a larger change than choosing settings.

The shape of the API needs care because the last parameter of prepareVideo is a lambda. If I append boolean parameters after onPlayerStateChanged, every call that passes the callback as a trailing lambda stops compiling, since Kotlin binds a trailing lambda to the last parameter. If I insert them before the callback, every call that passes the callback as the fourth positional argument breaks instead. Neither position is safe for all existing calls.

So I keep the present signature as it is and add an overload that takes a VideoPlaybackOptions value before the callback. The existing function forwards to the overload with VideoPlaybackOptions(), whose defaults are loop true, autoPlay true, muted false and showControls false. The options parameter has no default of its own. That matters, because a call with only three arguments then matches the original function alone and cannot become ambiguous. A single options type also reads better than four adjacent booleans, since callers will naturally name only the setting they change.

Take prepareVideo(context, url, playerView) as the first example. Under the present lines the player gets REPEAT_MODE_ALL and playWhenReady true, and the view gets useController false. Under the new lines the call goes through the default options and arrives at the same three values. The volume is assigned only when muted is true, so this call leaves it alone, just as the present code does.

For the second example, take a caller who wants a one-time video that waits for the viewer. With the present lines the result is again REPEAT_MODE_ALL, playWhenReady true and no controls. With VideoPlaybackOptions(loop = false, autoPlay = false, showControls = true), repeatMode becomes REPEAT_MODE_OFF, playWhenReady becomes false and useController becomes true. The player still prepares, so the video buffers and then stays paused until the viewer presses play. A callback passed along with these options first sees playWhenReady as false, and once the video has played through it receives Player.STATE_ENDED, a state that a looping video does not normally reach.

One combination deserves a comment: autoPlay false together with showControls false. The viewer then has no way to start the video, so the caller has to set playWhenReady on the PlayerView's player. I don't reject this combination, because a screen with its own play button needs exactly that. I state it next to the autoPlay property instead, so nobody takes the paused video for a fault. Muting has a similar note: it sets the player's volume to 0f, and the caller can raise the volume later through the same player.

The order of the calls stays as it is. The repeat mode, the volume and playWhenReady are all set before player.prepare(source), so a muted clip cannot let out a moment of sound before the volume drops. The comment above prepare says that playback starts as soon as the video has buffered, which will hold only when autoPlay is on, so it has to cover both cases. The file's opening comment also presents looping, autoplay and hidden controls as fixed behaviour, and it should call them defaults and mention the options.

A test should first pin the default path: after a three-argument call, playerView.player has REPEAT_MODE_ALL, playWhenReady true and an unchanged volume, and useController is false. It should then flip each option alone and check that only the matching value moves, since a mix-up between the four booleans is the likeliest mistake here. Finally, one call with the callback as a trailing lambda and one with it as the fourth positional argument should both compile without options, because keeping those two forms valid is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Two top-level helpers start media loading into existing views. prepareVideo builds an ExoPlayer
- * that streams a URL over HTTP into a PlayerView, loops it, autoplays it and hides the controls.
+ * that streams a URL over HTTP into a PlayerView. By default it loops and autoplays the video and
+ * hides the controls; VideoPlaybackOptions changes any of that and can also mute the video.
  * prepareImage uses Glide to load an image path into an ImageView, center-cropped with a
  * cross-fade. Each helper takes an optional callback: video reports player state changes, and
  * image sends one completion signal whether the load succeeded or failed.
@@ -26,10 +27,38 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.teldelia.android.util.MediaResourceLoader
 
+// How prepareVideo plays a video. The defaults suit a clip that runs by itself as part of a screen,
+// and they are what a call without options gets.
+data class VideoPlaybackOptions(
+    // Starts the video again each time it ends. When false the video plays once, and the player
+    // then reports Player.STATE_ENDED.
+    val loop: Boolean = true,
+    // Starts playback as soon as the video has buffered. When false the player still loads the
+    // video but stays paused until the viewer presses play in the controls. If the controls are
+    // hidden too, the caller has to set playWhenReady on the PlayerView's player.
+    val autoPlay: Boolean = true,
+    // Plays without sound. The caller can raise the volume of the PlayerView's player later.
+    val muted: Boolean = false,
+    // Shows the playback controls of the PlayerView.
+    val showControls: Boolean = false
+)
+
+// Plays the video with the default options.
 fun prepareVideo(
     context: Context,
     url: String,
     playerView: PlayerView,
+    onPlayerStateChanged: ((Boolean, Int) -> Unit)? = null
+) {
+    prepareVideo(context, url, playerView, VideoPlaybackOptions(), onPlayerStateChanged)
+}
+
+// The options have no default here, so a call without them always means the function above.
+fun prepareVideo(
+    context: Context,
+    url: String,
+    playerView: PlayerView,
+    options: VideoPlaybackOptions,
     onPlayerStateChanged: ((Boolean, Int) -> Unit)? = null
 ) {
     // The player is not returned, so the caller's only handle to it is the PlayerView's player.
@@ -42,13 +71,21 @@
     playerView.apply {
         requestFocus()
         setPlayer(player)
-        useController = false
+        useController = options.showControls
     }
     val source = ProgressiveMediaSource.Factory(dataSourceFactory)
         .createMediaSource(MediaItem.fromUri(url))
     player.apply {
-        repeatMode = Player.REPEAT_MODE_ALL
-        playWhenReady = true
+        repeatMode = if (options.loop) {
+            Player.REPEAT_MODE_ALL
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+        // The volume is touched only to mute, so otherwise the player keeps its own default.
+        if (options.muted) {
+            volume = 0f
+        }
+        playWhenReady = options.autoPlay
         // The listener is registered only when a callback is given, and it passes on the raw
         // playWhenReady flag and playback state constant.
         onPlayerStateChanged?.let {
@@ -59,8 +96,9 @@
             })
         }
     }
-    // Prepare runs after the repeat mode and playWhenReady are set, so playback starts as soon as
-    // it has buffered.
+    // Prepare runs after the repeat mode, the volume and playWhenReady are set, so the options
+    // hold from the first frame. With autoPlay, playback starts as soon as it has buffered;
+    // without it, the player buffers and waits.
     player.prepare(source)
 }
 
